The connector's repeated read paths do more work than they need to. Once the connector exists, every `getInstance` call still reads the shared volatile field twice: once to check it and once to return it. `getConditionalUserProperties` grows its result list from the default capacity and walks the SDK's result through an iterator, even though the size is known up front. Both calls run far more often than the connector is built, so these costs repeat. The goal is to trim both paths while keeping every result, exception and initialization behaviour exactly as it is today.

Two methods in this class run over and over during normal use, and both do avoidable work on every call.

`getInstance` uses double-checked locking on the static `instance` field, which is declared volatile. First it runs four `Preconditions.checkNotNull` calls, one of them on `context.getApplicationContext()`. Then it tests `instance == null` without holding the lock, and at the end it executes `return instance`. After the first successful call the field is never null again, so the common path is the null checks, a volatile read for the test, and a second volatile read for the return. Inside the lock it is the same: the second `instance == null` check reads the field, the assignment writes it, and the return reads it once more.

A volatile read is cheap compared with taking a lock, but it is not free. It prevents the runtime from keeping the value in a register or reordering around it. The second read also adds nothing: on the fast path the first read has already returned the published, fully constructed connector. The standard fix is to read the field once into a local, test the local, and return the local. Inside the synchronized block the local is refreshed from the field, and when a new connector is built it goes into the local first and is then published to the field. This way the fast path makes exactly one volatile read, and the slow path reads and writes the field only as often as the locking pattern needs.

I am not moving the `Preconditions` checks behind the null test, even though that would make the fast path cheaper still. Today a caller who passes a null app, context or subscriber gets an exception on every call, including calls after the connector exists, and that has to stay the case. The checks stay first and unchanged. Only the handling of `instance` changes.

Semantics are unchanged. The object returned is whatever the field holds at the moment of the single read, or the connector this thread just built and published. The "first caller wins" behaviour described in the comments still holds: a thread that loses the race enters the lock, re-reads the field into its local, finds the winner's connector and returns it without building another. The subscription and the `dataCollectionDefaultEnabled` bundle entry still happen only on the one path that constructs the connector.

`getConditionalUserProperties` is the other hot spot. It creates an `ArrayList` with the default capacity. It then calls `measurement.getConditionalUserProperties(str, str2).iterator()` and converts each element with `ConnectorUtils.fromBundle`, appending it to the list. The SDK result is probably a `List` of Bundles. It already supports `iterator()`, and the SDK's declared return type is a list. So its size is known before the loop starts, yet the result list still grows through repeated internal array copies once the property count passes the default capacity. Every call also allocates an iterator.

The plan for this method has three parts. Keep the SDK result in a local `List`. Size the output `ArrayList` to `bundles.size()`. When the SDK list implements `java.util.RandomAccess`, walk it with an index and `get(i)`. For any other list, the index path could become quadratic, because `get(i)` on a linked structure costs linear time. Those lists keep the current iterator loop. The `RandomAccess` marker is the standard-library way to make this choice, so I need a new import for it. `Iterator` stays imported and used in the fallback branch.

I considered always using the indexed loop and decided against it. The code cannot be sure what list type the SDK hands back, and a slow `get` would turn a small gain into a real regression. Another option was to return an immutable empty list when the SDK returns nothing. I rejected that as well, because today the method always returns a fresh, mutable `ArrayList`. A caller that adds to the result would start throwing.

Example with two conditional properties. The SDK returns an `ArrayList` holding two Bundles. Today the method allocates a default-capacity list and an iterator, then calls `fromBundle` on the first Bundle and the second in that order, giving a two-element list. With the new code it allocates a list of capacity 2, sees that the SDK list is `RandomAccess`, and calls `fromBundle` on index 0 and then index 1. The result is the same two-element list in the same order, with no iterator allocated. For an empty SDK result, the current code returns an empty default-capacity `ArrayList`. The new code returns `new ArrayList(0)`, which is still empty and mutable, so the comment about an empty SDK result giving an empty list stays true.

For `getInstance`, take a second call after initialization with valid arguments. Today it passes the four checks, reads `instance` (non-null), skips the block and reads `instance` again to return it. With the new code it passes the same four checks, reads `instance` once into the local, finds it non-null and returns that local. It is the same object. Calling with a null context still throws from `Preconditions.checkNotNull(context)` exactly as before.

One edge case concerns the indexed loop, which uses the size captured before the loop. If the SDK list were changed by another thread during conversion, the loop could miss elements or fail. An iterator over an `ArrayList` would also fail in that situation, with a concurrent-modification error. The SDK probably builds a fresh list for each call, so that is not a practical concern, but it is worth keeping in mind.

The comments need small updates. The javadoc on the volatile field should say that `getInstance` reads the field into a local once on each path. The comment above the double check should describe the local. The comment at the construction site, which says later calls get this same instance, is still true and stays.

A test should check three things about `getInstance`. Repeated calls return the identical object. A later call with a different app, context or subscriber still returns the first connector. A null argument still throws after initialization. For `getConditionalUserProperties`, a test should feed it a stubbed SDK returning an `ArrayList` of several Bundles and a `LinkedList` of several Bundles, and assert the same converted elements in the same order for both. It should also check that an empty SDK result gives an empty list that accepts `add`.

@@ -25,12 +25,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
     /**
      * Volatile so that the unlocked first check in getInstance sees a fully constructed connector
-     * published by another thread.
+     * published by another thread. getInstance reads it into a local once per path, so the fast
+     * path after initialization costs a single volatile read.
      */
     private static volatile AnalyticsConnector instance;
     final AppMeasurementSdk measurement;
@@ -50,11 +52,14 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(subscriber);
         Preconditions.checkNotNull(context.getApplicationContext());
-        // The second check inside the lock stops two threads that both saw null from each building
-        // a connector.
-        if (instance == null) {
+        // The field is read once into a local; the fast path returns that local without touching
+        // the volatile field again. The second check inside the lock re-reads the field so that
+        // two threads that both saw null do not each build a connector.
+        AnalyticsConnector local = instance;
+        if (local == null) {
             synchronized (AnalyticsConnectorImpl.class) {
-                if (instance == null) {
+                local = instance;
+                if (local == null) {
                     // Sized for the single data-collection flag, which is only added for the
                     // default app; for other apps the bundle stays empty.
                     Bundle bundle = new Bundle(1);
@@ -66,11 +71,12 @@
                     }
                     // Later calls return this same instance, whatever app, context or subscriber
                     // they pass.
-                    instance = new AnalyticsConnectorImpl(MeasurementClient.getInstance(context, null, null, null, bundle).getSdk());
+                    local = new AnalyticsConnectorImpl(MeasurementClient.getInstance(context, null, null, null, bundle).getSdk());
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 
     @Override
@@ -81,10 +87,20 @@
     @Override
     public List getConditionalUserProperties(String str, String str2) {
         // Each Bundle from the SDK is converted in order; an empty SDK result gives an empty list.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = measurement.getConditionalUserProperties(str, str2).iterator();
-        while (it.hasNext()) {
-            arrayList.add(ConnectorUtils.fromBundle((Bundle) it.next()));
+        // The result is sized up front, and random-access lists are walked by index to avoid
+        // allocating an iterator; other lists keep the iterator so get(i) never costs linear time.
+        List bundles = measurement.getConditionalUserProperties(str, str2);
+        int size = bundles.size();
+        ArrayList arrayList = new ArrayList(size);
+        if (bundles instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                arrayList.add(ConnectorUtils.fromBundle((Bundle) bundles.get(i)));
+            }
+        } else {
+            Iterator it = bundles.iterator();
+            while (it.hasNext()) {
+                arrayList.add(ConnectorUtils.fromBundle((Bundle) it.next()));
+            }
         }
         return arrayList;
     }
